A ripple that is running when its view leaves the window never comes back when the same view is attached again, so a board row scrolled away and back can sit still. It should ripple again on return, unless it was explicitly stopped.

onDetachedFromWindow calls stopRipple, which cancels the animator and sets the field to null. That is right for a detached view, since an endless animator should not keep invalidating something off screen. But the stop is final: nothing records that the ripple was running, and the class does nothing when the view is attached again. The adapters look the view up inside an itemView, so it lives in list rows, and a list can detach a row and later reattach it without binding it again. In that case nobody calls startRipple a second time and the row stays still.

I keep the stop on detach and remember whether it interrupted something. Merely pausing the animator would leave the field non-null, and the view would then count as rippling while off screen. Asking the adapters to restart on attach would push this view's own lifecycle into every caller. A boolean, resumeOnAttach, is enough: the detach handler sets it from animator != null, and a new onAttachedToWindow calls startRipple when it is true.

Order matters in the detach handler. stopRipple has to clear the flag, because a caller that stops the ripple while the view is detached must not see it revive on attach. So the handler reads the state into a local first, calls stopRipple, and only then stores the flag. The resumed ripple is a fresh start rather than a continuation from the old phase, which should hardly be noticed in a looping effect. A recycled row bound to a different board is safe as long as binding starts or stops the ripple; BoardsUtil has calls for both, but it still has to be checked that every bind reaches one of them.

Take a view that is rippling, then detached and attached: today animator is null after the detach and still null after the attach; with the flag, it is null in between and non-null again afterwards. For start, detach, stopRipple, attach, it ends null both today and afterwards. A test should pin down those two sequences, plus a view that was never started, which must stay still on attach.

@@ -45,6 +45,10 @@
     private int rippleFromColor = Color.WHITE;
     private ValueAnimator animator;
     private float progress;
+    /**
+     * True while detached if the detach interrupted a running ripple; the next attach restarts it.
+     */
+    private boolean resumeOnAttach;
 
     public ShapeRipple(Context context) {
         this(context, null);
@@ -88,6 +92,8 @@
     }
 
     public void stopRipple() {
+        // A stop requested while detached also cancels the pending restart.
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -103,9 +109,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps the infinite animator from going on invalidating a detached view.
+        // stopRipple clears resumeOnAttach, so the flag is set only after it.
+        boolean wasRippling = animator != null;
         stopRipple();
+        resumeOnAttach = wasRippling;
         super.onDetachedFromWindow();
     }
 
